The port the embedded gateway listens on and the port the application records for it can disagree. If stored settings exist but hold no port, the gateway takes the port from gateway.conf while the edition default is recorded. If stored settings are empty or not consulted, nothing is recorded and the default never reaches the gateway.

On every server, the gateway and the recorded value should share one port. A stored non-default port wins, then the file's, then the default. Values that are not whole numbers from 1 to 65535 should be skipped with a warning. TLS settings keep today's behaviour.

The port is handled today as one of three keys in loadFromDBProps, next to sslProtocols and cipherSuites. Its edition default is computed into defPort and put into that map, but the map only matters inside the branch that requires a server that is not read-only, a PAM edition and a non-empty set of stored settings. So the port has two destinations, props for the gateway and PersistenceHandler.sparkGatewayPort for the rest of the application, and apart from the load of the file into props, both are written only from inside the loop in that branch.

The first fault is that the two destinations use different fallbacks. The props.put call takes the stored value, then the value already in props, then the default. The parseLong call beneath it takes the stored value and then goes straight to defPort. Take a PAM server whose default is 8283, a file that says 9000, and stored settings that contain cipher suites but no port. The lookup with an empty fallback gives an empty string, which differs from 8283, so the body runs. The gateway is handed 9000 and sparkGatewayPort becomes 8283. Anything that builds a connection from the recorded value then probably goes to the wrong port.

The second fault is that the body does not always run. If the stored port is 8283 and the file says 9000, the key is in props and the stored value equals the default, so the condition is false. The gateway listens on 9000, which is reasonable, but sparkGatewayPort keeps whatever it held before. The same happens on a read-only server, on an edition that is not PAM, or when the stored settings are empty: nobody records the port. And if the file has no port in those cases, the default computed a few lines earlier is simply dropped and props goes on without one.

I could patch the inner fallback so that parseLong reads props instead of defPort. That fixes the first example and nothing else, because the assignment would still sit under a condition that is often false. The port really needs a different treatment from the two TLS keys: it has a second consumer, it is a number, and its default depends on the edition. So I take it out of the map, remember the stored value in a local while the branch runs, and resolve it once after the merge, on the path every server takes. The gateway and sparkGatewayPort then receive the same long, and they cannot drift apart.

The order of preference has to stay compatible. The current condition has a quirk worth keeping: a stored port equal to the edition default does not displace a different port in the file. Making the stored value always win would be simpler, but it would move the listening port of an installation that has 9000 in the file and an untouched 8283 in the stored settings. I therefore keep the rule and write it down in resolvePort. A stored port that differs from the default wins, then the file, then the default. With 8283 stored and 9000 in the file, both destinations now get 9000. With 9100 stored and 9000 in the file, both get 9100, as they already do.

Bad values also need a decision, because one method now reads text from two sources. At present a stored port of "abc" passes the condition, goes into props, and then makes parseLong throw, so startup ends there. A file port of "abc" with no stored settings goes to the gateway unexamined. I prefer to treat such a value as no answer and move on to the next source, with a warning that gives the value and where it came from. With "abc" stored and 9000 in the file, the new code starts on 9000 and records 9000. Losing remote sessions altogether over one mistyped setting is worse than running on the next port in line.

Usable means a whole number from 1 to 65535 after trimming. Zero is excluded on purpose: if the gateway took it as a request for any free port, the recorded value would be useless. A missing or blank value is not a mistake, so it is skipped without a warning. The number goes back into props in plain decimal form, so a trailing space in the file no longer reaches the gateway. One thing still has to be checked: that the gateway accepts nothing richer than a single number under the port key, since anything else in the file would now be replaced by the default.

The TLS keys stay in the loop with the same condition and the same put call. It would be tempting to send their defaults to every server as well, but that would alter what read-only and other editions negotiate, and it has nothing to do with the port mismatch. The comments around the loop do need attention, because they speak of three keys and use the port as their example. The description at the top of the file also presents the port default as something the stored settings override, so it has to describe the new order.

I record the port before the gateway is initialised, which is also when it happens today. Waiting until after start would be purer, but I would have to rely on start returning promptly, and that is not something to assume here. If startup fails, the field holds the port that was intended, just as it does now in the cases that set it.

For callers nothing changes in shape. GatewayService creates the job with the no-argument constructor, and an existing test posts such a job and expects null; the constructor and run keep their signatures. What can be noticed is that sparkGatewayPort is now also set where it used to be left alone. I expect readers to want exactly that, but its uses on read-only servers deserve a quick look.

I leave resolvePort package-private so a test in the same package can check it without starting a gateway. With a default of 8283, the cases to pin down are: no stored port and 9000 in the file gives 9000; 8283 stored and 9000 in the file gives 9000; 9100 stored gives 9100; neither present gives 8283; and "abc", "0" and "65536" are each passed over in favour of the next source. A further check on run itself would be that the value in props and sparkGatewayPort agree.

@@ -1,8 +1,10 @@
 /*
  * Starts the embedded SparkGateway service on a worker thread. It loads base settings from
- * ../conf/gateway.conf and sets edition-based defaults for port, TLS protocols and cipher suites.
- * On a PAM server that is not read-only, stored database settings can then override those
- * defaults. It forces a fixed set of gateway options, points the gateway at a temp directory when
+ * ../conf/gateway.conf. On a PAM server that is not read-only, stored database settings and
+ * built-in defaults are then merged in for TLS protocols and cipher suites. On every server the
+ * port is resolved from the stored settings, the file and the edition default, and the same port
+ * is given to the gateway and recorded for the rest of the application.
+ * It forces a fixed set of gateway options, points the gateway at a temp directory when
  * RDP or SSH file transfer is enabled, and calls init before start. Any failure is logged and the
  * gateway is not started.
  */
@@ -27,6 +29,13 @@
 
 public class GatewayThreadJob extends DefaultPMPRunnable {
 	private static final Logger LOGGER = Logger.getLogger(GatewayThreadJob.class.getName());
+	private static final String PORT_KEY = "port";
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+	/**
+	 * Returned by parsePort when a source gives no usable port.
+	 */
+	private static final long NO_PORT = -1;
 	/**
 	 * Value handed to the gateway through the licenseFile property.
 	 */
@@ -49,29 +58,35 @@
 		     // Default port by edition: RAM-only gets 9293, otherwise PAM gets 8283, otherwise
 		     // 7273.
 		     String defPort = FeatureEditionMapper.isRAMOnly() ? "9293" : ( FeatureEditionMapper.isPAM() ? "8283" : "7273"); 
-			 loadFromDBProps.put("port", defPort);
+		     // Stays null when the stored settings are not consulted or hold no port.
+		     String storedPort = null;
 		     loadFromDBProps.put("sslProtocols", "TLSv1,TLSv1.1,TLSv1.2");
 		     loadFromDBProps.put("cipherSuites", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA");
 		     if(!ClientUtil.isROServer() && FeatureEditionMapper.isPAM())
 			 {
 				Properties propsFromDB = AMPPMPIntegUtil.getGatewaySettingsFromDB();
 				if(!propsFromDB.isEmpty()){
-					// Only the three keys in loadFromDBProps (port, sslProtocols, cipherSuites)
-					// can be overridden from the database.
+					storedPort = propsFromDB.getProperty(PORT_KEY);
+					// Besides the port, which is resolved after this merge, only the two keys in
+					// loadFromDBProps (sslProtocols, cipherSuites) can be overridden from the
+					// database.
 					loadFromDBProps.keySet().stream().forEach(propkey->
 				    {
 				    	// A key is rewritten when the file lacks it or the stored value differs
 				    	// from the built-in default. The stored value wins, then the file value,
-				    	// then the default. For example, if the file has no port and the stored
-				    	// port is 9000, props gets 9000 and sparkGatewayPort becomes 9000.
+				    	// then the default. For example, if the file has no sslProtocols and the
+				    	// stored value is TLSv1.2, props gets TLSv1.2.
 				    	if(!props.containsKey(propkey) || !loadFromDBProps.get(propkey).equals(propsFromDB.getProperty(propkey,""))){
 				    		props.put(propkey,propsFromDB.getProperty(propkey,props.getProperty(propkey,loadFromDBProps.get(propkey))));
-				    		if("port".equals(propkey))
-								PersistenceHandler.sparkGatewayPort = Long.parseLong(propsFromDB.getProperty(propkey,defPort));
 				    	}
 				    });				
 				}
 			 }
+		     // The gateway and the rest of the application must see the same port, so both get the
+		     // one resolved here, whatever the edition or server type.
+		     long port = resolvePort(storedPort, props.getProperty(PORT_KEY), defPort);
+		     props.setProperty(PORT_KEY, String.valueOf(port));
+		     PersistenceHandler.sparkGatewayPort = port;
 		     // These are set after the database merge, so neither the file nor stored settings can
 		     // change them.
 		     props.setProperty("console", "true");
@@ -108,4 +123,41 @@
 			LOGGER.log(Level.SEVERE,"Exception while starting Spark Gateway Service from a new Thread",exception);
 		}
 	}
+
+	/**
+	 * Picks the port the gateway listens on. A stored port that differs from the edition default
+	 * wins, then the port from the file, then the edition default. Unusable values are skipped.
+	 */
+	static long resolvePort(String storedPort, String filePort, String defPort) {
+		long defaultPort = Long.parseLong(defPort);
+		long stored = parsePort(storedPort, "stored settings");
+		// A stored port equal to the default does not displace a port set in the file.
+		if(stored != NO_PORT && stored != defaultPort){
+			return stored;
+		}
+		long fromFile = parsePort(filePort, "gateway.conf");
+		return fromFile != NO_PORT ? fromFile : defaultPort;
+	}
+
+	/**
+	 * Reads a port number, or returns NO_PORT when the value is missing, blank, not a whole
+	 * number or out of range. Only a missing or blank value is skipped without a warning.
+	 */
+	private static long parsePort(String value, String source) {
+		if(value == null || value.trim().isEmpty()){
+			return NO_PORT;
+		}
+		try{
+			long port = Long.parseLong(value.trim());
+			if(port >= MIN_PORT && port <= MAX_PORT){
+				return port;
+			}
+		}
+		catch(NumberFormatException exception)
+		{
+			// Reported below together with the out-of-range case.
+		}
+		LOGGER.log(Level.WARNING,"Ignoring unusable gateway port {0} from {1}",new Object[]{value, source});
+		return NO_PORT;
+	}
 }
